In the bottom menu on another user's page, a single tap on 拉黑 closes the menu and reports the block at once. The row sits among harmless ones such as follow and share, so a slipped finger is enough to block someone. Screens that open this menu should be able to ask for a confirming second tap. The first tap then keeps the menu open and the row reads 确认拉黑. A tap within half a second of the first must not count as the confirmation. Unblocking stays a single tap, and screens that don't ask for this keep today's behaviour.

Every row of this menu is treated the same today. The click handler maps the tapped view to a number, dismisses the menu, and then hands any non-zero number to the listener. For the block row that number is 3, so one touch on 拉黑 is all it takes. The menu itself never asks whether the user meant it.

That suits follow and share, which are mild and easy to take back. Blocking is heavier, and its row is one of several in a menu that people tap quickly. The menu is also the natural place for the question, because it already knows the relation and so knows whether the row currently means 拉黑 or 取消拉黑. A listener only receives 3 for both and would have to work out the direction again.

I want this to be a choice made by the screen that opens the menu, and off unless requested. The user home page builds the menu with newInstance, then calls setContext and setOnReportAndAttentionListener, and expects 3 from one tap. It must keep getting exactly that, so newInstance keeps its two parameters and the new switch is a separate setter, setConfirmPullBlack. A screen that wants the second tap calls it before showing the menu.

The setter writes into the arguments bundle, not into a plain field. The nickname line and the relation already travel that way, and arguments are what the platform restores when it recreates a fragment. If the flag lived in a field, a recreated menu would quietly fall back to one-tap blocking. initView already allows for missing arguments, so the setter creates a bundle when there is none, and the read in initView treats a missing bundle as switched off.

The obvious alternative is a second dialog on top of this one. That brings another window, another set of texts and the question of which of the two closes first. Relabelling the row is smaller: it becomes 确认拉黑, the menu stays where it is, and the other rows remain usable. Someone who changes their mind taps cancel or any other row, and that row behaves as it always has.

A two-tap scheme has one trap, which is the accidental double tap. If the second touch of a double tap counted as consent, the feature would miss one of the slips it is meant to catch. So I remember when the question was asked and ignore taps on that row until 500 milliseconds have passed. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved while the menu is open. The base class may already throttle clicks, which would still have to be checked, but the menu shouldn't depend on that, and the two would not conflict.

Take relation 1 with the option on. Under the present lines the first tap on 拉黑 sets type to 3, dismisses, and the listener gets 3. Under the new ones that tap only changes the row to 确认拉黑 and returns before dismiss. A second tap 200 milliseconds later does nothing, and does not restart the wait either. A tap 1200 milliseconds after the first closes the menu and delivers 3, once. With the option off, isPullBlackConfirmed answers true straight away, and the first tap closes the menu and delivers 3 as it does now.

With relation 3 the row reads 取消拉黑, and unblocking has nothing to guard against. initView therefore requires a confirmation only when the relation is not 3, so that case reports on the first tap even with the option on. initView also resets the remembered time together with the row text. Whenever the view is built again, the row says 拉黑 and the question has to be asked afresh. Losing a half-finished confirmation on recreation is the safe direction, so I don't save it.

The early return has to come before dismiss, otherwise the user would never see the new label. That makes the comment claiming that the menu is dismissed on every click untrue, and the same goes for the summary at the top of the file, so both need rewording. The class comment should say when 3 arrives, since that is the contract a listener relies on. The order for reported choices does not change: dismiss first, then the listener.

A test should pin down four things. With the option off, one tap on the block row yields 3 and a closed menu. With it on and relation 0 or 1, the first tap yields no callback, an open menu and the text 确认拉黑, and a tap after the wait yields a single 3. A tap inside the wait yields nothing and leaves the menu open. With relation 3, one tap is enough whatever the option says. It is also worth checking that share or follow, tapped while the question is pending, still reports its own number and never 3.

@@ -2,13 +2,15 @@
  * Bottom menu on another user's page that turns each tapped row into a number for
  * OnReportAndAttentionListener. newInstance stores the nickname/id line and the relation as
  * arguments. initView reads them to set the texts of the follow and block rows. onViewClick
- * dismisses the menu first and then reports the choice.
+ * dismisses the menu first and then reports the choice. With setConfirmPullBlack on, the first tap
+ * on 拉黑 does neither: it only turns the row into a question that a second tap answers.
  */
 package com.eltalio.huyu.recommend.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,11 +20,18 @@
 
 /**
  * Bottom menu of another user's home page. The listener gets 1 report, 2 follow/unfollow,
- * 3 block/unblock, 4 share; relation 0 means not followed, 3 blocked.
+ * 3 block/unblock, 4 share; relation 0 means not followed, 3 blocked. With
+ * {@link #setConfirmPullBlack} on, blocking is reported only after a confirming second tap.
  */
 public class ReportAndAttentionDialog extends BaseDialogFragment {
 
+    /** Taps that follow the question sooner than this are taken for a double tap. */
+    private static final long PULL_BLACK_CONFIRM_DELAY = 500;
+
     private OnReportAndAttentionListener onReportAndAttentionListener;
+    private boolean pullBlackConfirmNeeded;
+    // elapsedRealtime of the tap that asked for confirmation, 0 while nothing has been asked.
+    private long pullBlackAskedAt;
 
     public static ReportAndAttentionDialog newInstance(String userNickNameAndId, int relation) {
         ReportAndAttentionDialog dialog = new ReportAndAttentionDialog();
@@ -42,6 +51,20 @@
         }
     }
 
+    /**
+     * Makes 拉黑 ask for a second tap before it is reported; off by default. 取消拉黑 always needs
+     * one tap only. Call it before the dialog is shown.
+     */
+    public void setConfirmPullBlack(boolean confirmPullBlack) {
+        // Kept in the arguments like the relation, so that a recreated dialog still asks.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean("confirmPullBlack", confirmPullBlack);
+    }
+
     public void setOnReportAndAttentionListener(OnReportAndAttentionListener onReportAndAttentionListener) {
         this.onReportAndAttentionListener = onReportAndAttentionListener;
     }
@@ -59,6 +82,9 @@
         ((TextView) get(R.id.tvUserNickNameAndId)).setText(getArguments() != null ? getArguments().getString("userNickNameAndId") : "");
         ((TextView) get(R.id.tvAttention)).setText(relation == 0 || relation == 3 ? "关注" : "取消关注");
         ((TextView) get(R.id.tvPullBlack)).setText(relation == 3 ? "取消拉黑" : "拉黑");
+        // Only blocking is confirmed. A rebuilt view shows 拉黑 again, so it also has to ask again.
+        pullBlackConfirmNeeded = relation != 3 && getArguments() != null && getArguments().getBoolean("confirmPullBlack");
+        pullBlackAskedAt = 0;
         get(R.id.tvReport).setOnClickListener(this);
         get(R.id.tvAttention).setOnClickListener(this);
         get(R.id.tvPullBlack).setOnClickListener(this);
@@ -83,16 +109,37 @@
                 type = 2;
                 break;
             case R.id.tvPullBlack:
+                if (!isPullBlackConfirmed()) {
+                    return;
+                }
                 type = 3;
                 break;
             case R.id.tvShare:
                 type = 4;
                 break;
         }
-        // The menu is dismissed on every click, before the listener runs.
+        // The menu is dismissed before the listener runs. Only a tap on 拉黑 that still lacks its
+        // confirmation has returned above and leaves the menu open.
         dismiss();
         if (type != 0 && onReportAndAttentionListener != null) {
             onReportAndAttentionListener.onItemClick(type);
         }
     }
+
+    /**
+     * Tells whether a tap on the block row may be reported. The first tap that needs confirmation
+     * changes the row to 确认拉黑; later ones count once PULL_BLACK_CONFIRM_DELAY has passed.
+     */
+    private boolean isPullBlackConfirmed() {
+        if (!pullBlackConfirmNeeded) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pullBlackAskedAt == 0) {
+            pullBlackAskedAt = now;
+            ((TextView) get(R.id.tvPullBlack)).setText("确认拉黑");
+            return false;
+        }
+        return now - pullBlackAskedAt >= PULL_BLACK_CONFIRM_DELAY;
+    }
 }
